On Android versions newer than JELLY_BEAN_MR2, the storage listing keeps only volumes whose state is exactly "mounted". A write-protected card or USB stick that is mounted read-only is silently left out, although its files can be read. Code that only browses or searches has no way to ask for such volumes.

Let a caller of getStoragePaths opt in to read-only volumes alongside the writable ones. Existing calls that pass only a context must return what they return today, because some may go on to write. The wifi/ethernet and /proc/mounts routes should not change.

The gap comes from a single condition. For each element of the volume list, the loop reads getState by reflection and takes the path only if the result is a String equal to "mounted". Android has a second state for usable media, "mounted_ro", which means the volume is present and readable but cannot be written. That string fails the comparison, so the volume is dropped with no trace.

Whether dropping it is right depends on the caller. Anything that wants to save a file is better off without a root it cannot write to, while a file search or a document listing only needs to read. Today getStoragePaths takes just a Context, so a reader has no means of saying that read-only is acceptable. The search tasks and several fragments all call it that way, and some of them probably offer their results as places to write, which I would have to check one by one.

That is why I don't simply widen the condition for everyone. It would be the shortest fix, but it would change what every existing call returns and could put a non-writable root in front of code that assumes it can write. I prefer a second form of getStoragePaths with a boolean includeReadOnly, with the one-argument form delegating to it with false. Existing calls compile as they are and get the same list, and a screen that only reads can opt in when someone decides it should.

The flag has to travel from the public method to getVolumePaths and then to the state check. I move that check into a small helper, isMountedState, because the condition now has two parts and reads badly inline. It compares against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, whose values are "mounted" and "mounted_ro". Calling equals on the constant with an Object argument already gives false for null and for anything that is not a String, so the old null and instanceof tests are covered without being spelled out.

Take a device with two volumes, /storage/emulated/0 in state "mounted" and /storage/sdcard1 in state "mounted_ro", on the volume list route. The present condition accepts the first and rejects the second, so the result is only /storage/emulated/0. With the new code, passing just the context gives that same single entry, while passing true gives /storage/emulated/0 followed by /storage/sdcard1, in volume list order. A third volume in state "unmounted" stays out in both cases, since neither constant matches it.

The fallback deserves a thought. An empty result is replaced by primary external storage, as the comment on getVolumePaths says. If the only usable volume is read-only, the default form still finds nothing and falls back, whereas the opted-in form finds that volume and returns it without falling back. I think that is the correct reading of the request, because the caller said read-only is fine, but it is a difference worth knowing.

The other two routes stay outside the flag. With wifi or ethernet connected, the method returns early with getExternalStoragePaths, before the flag is ever looked at. On JELLY_BEAN_MR2 and older, getMountPaths is called without it, and whether that route lists read-only mounts is a matter for its own code, which I leave alone. The comment on the new form should say plainly that only the volume list is filtered, otherwise someone will read false as a promise that every returned path is writable.

A test is easiest against the state decision itself: "mounted" passes with either flag value, "mounted_ro" passes only with true, and "unmounted" and null never pass. Since the helper is private, that would probably have to go through a fake storage manager with a getVolumeList method, which reflection makes feasible. The same setup can pin that the one-argument call and the call with false return equal lists, which is the guarantee existing callers depend on.

@@ -27,9 +27,22 @@
 public final class StoragePaths {
 
 	/**
-	 * Returns a list of directory paths to external storage devices.
+	 * Returns a list of directory paths to external storage devices. Volumes that the storage
+	 * manager reports as mounted read-only are left out.
 	 */
 	public static ArrayList<String> getStoragePaths (Context ctx) {
+
+		return getStoragePaths(ctx, false);
+	}
+
+	/**
+	 * Returns a list of directory paths to external storage devices. With includeReadOnly set,
+	 * volumes that the storage manager reports as mounted read-only are listed too, which suits
+	 * callers that only browse or search. The flag filters the storage manager's volume list
+	 * only; the network and /proc/mounts routes ignore it, so false does not promise that every
+	 * returned path is writable.
+	 */
+	public static ArrayList<String> getStoragePaths (Context ctx, boolean includeReadOnly) {
 
 		if (NetworkUtils.isWifiOrEthernetConnected(ctx)) {
 			return getExternalStoragePaths();
@@ -38,7 +51,7 @@
 		ArrayList<String> storagePaths;
 		// JELLY_BEAN_MR2 is API 18, so the volume list is used from API 19 on.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			storagePaths = getVolumePaths(ctx);
+			storagePaths = getVolumePaths(ctx, includeReadOnly);
 		} else {
 			storagePaths = getMountPaths();
 		}
@@ -96,12 +109,24 @@
 	}
 
 	/**
+	 * True for the state "mounted", and for "mounted_ro" only if read-only volumes are wanted.
+	 * Any other state, including null, is not mounted.
+	 */
+	private static boolean isMountedState (Object state, boolean includeReadOnly) {
+
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		return includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * Calls the storage manager's getVolumeList, getState and getPathFile by reflection and keeps
-	 * the path of each volume whose state is "mounted". A caught reflection failure is logged and
-	 * ends the loop early. An empty result falls back to primary external storage, and a null ctx
-	 * returns an empty list.
+	 * the path of each volume whose state isMountedState accepts. A caught reflection failure is
+	 * logged and ends the loop early. An empty result falls back to primary external storage, and
+	 * a null ctx returns an empty list.
 	 */
-	private static ArrayList<String> getVolumePaths (Context ctx)  {
+	private static ArrayList<String> getVolumePaths (Context ctx, boolean includeReadOnly)  {
 
 		ArrayList<String> storagePaths = new ArrayList<String>();
 
@@ -115,7 +140,7 @@
 					Object storageVolumeElement = Array.get(volumeList, i);
 					Method getPath = storageVolumeElement.getClass().getMethod("getState");
 					Object sdPath = getPath.invoke(storageVolumeElement);
-					if (sdPath != null && sdPath instanceof String && "mounted".equals((String) sdPath)) {
+					if (isMountedState(sdPath, includeReadOnly)) {
 						Method usbPath = storageVolumeElement.getClass().getMethod("getPathFile");
 						File file = (File) usbPath.invoke(storageVolumeElement);
 						storagePaths.add(file.getPath());
